Tests can read the texts of a Compose dialog through its own window's view, but waiting for a text and tapping a node by its text only work on an activity. A dialog lives in a separate window, so its content is out of reach for both. Let tests wait and tap by text inside a given view too, with the same rules, and keep the activity calls working as they do now.

Both `waitFor` and `tap` accept only an `Activity`. `waitFor` asks `texts(activity)` on every pass, and `tap` walks `nodes(activity)`, which collects from `activity.getWindow().getDecorView()`. A dialog has a window and a decor view of its own, and that view is not a child of the activity's decor view, so neither method can ever meet a dialog's nodes. Some tests already pass a dialog's decor view to `texts` to read what it shows, substituting an empty string while the dialog is null. They can read a dialog, but for waiting they probably loop by themselves, and they have no tap by text there at all.

Say a dialog shows a button with the text "Continue" and the activity beneath it has no such text. Today `waitFor(activity, "Continue")` polls until its 20 seconds are up, prints the activity's texts and returns false, and `tap(activity, "Continue")` returns false straight away. With a `View` parameter, `waitFor(dialog.getWindow().getDecorView(), "Continue")` returns true on the first pass that finds the text, and `tap` with the same view invokes the button's click and returns whatever that action returns, normally true.

I want the view to be the real parameter and the activity form to hand over its decor view. Taking a `Dialog` instead would also work, but `texts` already takes a view, and a view covers any other window as well. Making the activity form search every open window is worse: a text present both in the dialog and behind it would become ambiguous, and existing calls could start clicking something else. For the same reason I keep one loop and one matching rule rather than a second copy for dialogs, since the deadline, the 100 ms step and the exact match should not drift apart.

The activity form of `waitFor` now fetches the decor view once, before the first idle, where it used to be looked up again on each pass. A window normally keeps the same decor view once it exists, so the nodes found should be the same. The timeout message keeps its "Shown: " prefix and lists the texts of the view that was searched, which for a dialog is the useful list. `nodes` gets a matching view form so that `tap` can use it, while its activity form stays for whoever still passes an activity. The opening comment speaks of an activity's decor view only, so I widen it to a window's.

A caller still needs the dialog to exist before it can pass its view; this does not wait for a dialog to open. A test should show a dialog over an activity where both hold a button with the same text, tap through the dialog's decor view and check that only the dialog's action ran. It should also check that `waitFor` on that view finds a text only the dialog has, and that `tap` returns false there for a text only the activity has.

@@ -1,5 +1,5 @@
 /*
- * Helps tests read and tap Compose content by walking from an activity's decor view through the
+ * Helps tests read and tap Compose content by walking from a window's decor view through the
  * view tree to each Compose root, and from there through its unmerged semantics tree. texts
  * gathers every node's text, waitFor polls that list while running the main looper, and tap and
  * tapLast invoke a node's click action. Each walk first has every Compose root measure and lay
@@ -43,12 +43,20 @@
 
     /** Idles until a text that contains the given one shows, for at most 20 seconds. */
     public static boolean waitFor(Activity activity, String text) {
+        return waitFor(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles until a text that contains the given one shows in or under the given view (a dialog's
+     * decor view too), for at most 20 seconds.
+     */
+    public static boolean waitFor(View view, String text) {
         // The 20 s bound is real wall-clock time, while each pass advances the looper by 100 ms;
         // on timeout the texts shown are printed to show what was there instead.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             idle(Duration.ofMillis(100));
-            for (String shown : texts(activity)) {
+            for (String shown : texts(view)) {
                 if (shown.contains(text)) return true;
             }
             try {
@@ -59,13 +67,17 @@
                 Thread.currentThread().interrupt();
             }
         }
-        System.out.println("Shown: " + texts(activity));
+        System.out.println("Shown: " + texts(view));
         return false;
     }
 
     private static List<SemanticsNode> nodes(Activity activity) {
+        return nodes(activity.getWindow().getDecorView());
+    }
+
+    private static List<SemanticsNode> nodes(View view) {
         List<SemanticsNode> nodes = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), nodes);
+        collect(view, nodes);
         return nodes;
     }
 
@@ -118,10 +130,15 @@
 
     /** Clicks the node that shows the given text, or the clickable node around it. */
     public static boolean tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Does the same among the nodes in and under the given view only (a dialog's decor view too). */
+    public static boolean tap(View view, String text) {
         // around holds the click of the latest clickable node met so far in the walk; for a text
         // inside a button that is the button, since the parent comes first in pre-order.
         Function0<Boolean> around = null;
-        for (SemanticsNode node : nodes(activity)) {
+        for (SemanticsNode node : nodes(view)) {
             if (click(node) != null) around = click(node);
             List<AnnotatedString> shown = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
             if (shown != null && around != null) {
